When the plan server can't be reached for a moment, every search position loses its plans: one failed background ask replaces good plans with none, and the update listeners are told so. The plans return only after some caller happens to ask again. A short network break should not empty the positions. Plans already received should stay valid through an outage for about half an hour after the server last answered, and only then give way to none. After a failed ask the service should also recover by itself, with a bounded number of spaced background asks, and tell listeners when plans change.

The service keeps one byte array per sus mode in `answers`, and that array is both what the server said and what is valid now. `fetch` starts from an encoded empty `AdvertisementResponse`, overwrites it only when the post and the parse succeed, and then puts whatever it has into the map. So a failed ask and a server that really offers no plans leave exactly the same trace. That is the root of the problem: the code has no way to say "I don't know", so it says "there are none".

Take a sus mode whose server answered with two plans. Five minutes later the network is down and a caller asks again. Under the present lines that caller gets the two plans, because `last` is not null, and the background `fetch` is queued. The post throws an `IOException`, `answer` stays the empty message, `answers.put` stores it, and since `before` is not null and differs, the listeners are told that the mode has no plans. The next caller gets an empty list, even though nothing about the plans has changed on the server.

The second half of the problem is recovery. Nothing here asks the server again after a failure; only another call of `getValidPlansBySusMode` does. If the very first ask of a mode happens while the network is down, the empty message is stored as its answer. A position that waits for its listener to be called rather than asking again stays empty for as long as nobody else asks, however soon the server comes back.

The header comment states today's rule openly: none when the server can't be reached. I take that as a simple first choice and not something to hold to at any price, but it has a sound idea behind it, namely that plans should not live on for ever without the server confirming them. So I don't want to keep the last answer without limit. Half an hour from the last real answer covers tunnels, lifts and server restarts, and still lets a withdrawn plan disappear within a known time once an ask fails after that.

To do this the map has to hold more than bytes. I replace `answers` with `modes`, whose values carry the answer valid now, the time the server last gave one, and the pending background ask if there is one. The alternative is two or three parallel maps keyed by sus mode, but then each update would touch several maps and another thread could see them half changed. One small object per mode, with its changes made under its own lock, keeps them together. `answer` is volatile, so the getter can read it without taking the lock.

`fetch` then separates the two outcomes. Asking the server moves into a helper that returns null for a failure, with the post and the parse still in one `try` that catches `IOException`, so whatever counts as a failure there today still does. A real answer replaces the old one and renews its time, even if it is empty: a server that answers with no plans empties the mode at once, as it should. A failure leaves the answer alone unless there is none yet or it is more than thirty minutes old, in which case the encoded empty message takes its place.

With the same example, the failed ask at minute five now leaves the two plans in place. `before` and `answer` are the same array, `Arrays.equals` is true, and the listeners hear nothing. The next caller still gets both plans. If the outage goes on, the first failed ask more than thirty minutes after the last answer switches the mode to the empty message, and the listeners are told once. The comparison that decides whether to tell them stays as it is and does the right thing in both cases.

For recovery I let a failed ask schedule another one. The waits start at 10 seconds and double to 20, 40, 80 and 160, then stay at 320, and at most ten asks follow one failed ask of a caller. Those waits add up to 1910 seconds, slightly more than the 1800 seconds the plans are kept. That relation matters: the drop to none happens only when an ask fails, so the series has to outlast the keeping time, or stale plans could stay until the next caller turned up. I write it in a comment beside the constants so that nobody shortens one without the other.

A bound is better than retrying for ever, because a phone can be offline all night. When the series runs out, the next caller's ask that fails starts a new one. While one is pending, further failures don't add another, so a keyboard asking often during an outage doesn't multiply the background work. A real answer cancels the pending ask. The scheduled task clears its own entry before it asks, otherwise its own failure would find that entry and the series would stop after one step.

The first ask during an outage is the second example. Today it returns an empty list and stores the empty message. Under the new lines the caller still gets an empty list after the same single attempt, and later callers still get theirs at once instead of waiting again, because the empty message is still stored. The difference is that the server is asked again 10 seconds after the failure. If it then answers with plans, `before` is the empty message, the answer differs, and the listeners hear the plans without anyone having asked.

The executor becomes a scheduled one, still a single daemon thread with the same name, so queued asks and retries share it and never overlap each other. A first ask still runs on the caller's own thread and can overlap them, which is why the state changes sit under the lock. The listeners are called after the lock is released, so a slow listener can't hold up a first ask. One side effect of a scheduled executor is that an unchecked exception from a queued ask ends up in its discarded future instead of the thread's uncaught handler. I accept that, since an `IOException` is the failure this code expects.

For the age I use `System.nanoTime`, not the wall clock, so a user changing the date neither drops plans early nor keeps them for days. On a sleeping device that clock may stand still, and plans may then live somewhat longer in real time. The delays of the scheduled executor run on the same clock, so the half hour and the series stay in step with each other, which is the part that has to hold.

As far as callers go, the service is published once under the `IBxManager` name, so the state is shared by everything that looks it up, and the interface's methods keep their signatures. `post` is also used by the barrage service, so I leave it as it is and build the retries around it; a retry inside `post` would change that service too and would block first asks for longer. The header comment has to change, because its "none when it can't be reached" becomes false.

A test should run a small local server that can be stopped. It should pin down that plans survive a failed ask and that no listener hears of it, that a real empty answer clears them at once and is heard, and that a mode first asked while the server is down reports its plans after the server comes back, with no second call. The expiry after half an hour is awkward to test in real time; setting `answeredAt` back on the state object reaches that branch directly. It is also worth checking that a second failure while a retry is pending does not schedule another.

@@ -2,10 +2,12 @@
  * The search bundle's own search and business service (IBxManager). It takes its search
  * plans (what each position may offer, and the files they need) from the maker's plan server,
  * through its replacement (search/server/PlanServer, server key "searchplan"): the valid plans of a
- * position are the last answer that server gave for its sus mode, none when it can't be reached.
+ * position are the last answer that server gave for its sus mode. While it can't be reached they
+ * stand until an ask fails more than half an hour after that answer; then there are none. A failed
+ * ask is repeated in the background after growing waits, a limited number of times.
  * The first ask of a sus mode waits for the answer (its callers use the plans at once); a later ask
  * gets the last answer at once and asks the server again in the background, and the plan update
- * listeners hear each answer that differs from the one before. A plan has no show limits here but
+ * listeners hear each change of the valid plans after the first ask. A plan has no show limits here but
  * one: a plan clicked is not shown again; shows are not recorded, no keyboard data is offered, no
  * input event is consumed, and a file asked for is reported as not loaded.
  */
@@ -37,16 +39,30 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 final class BxManagerImpl implements IBxManager {
 
-    /** The server's last answer (an AdvertisementResponse) per sus mode. */
-    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /** An answer (an AdvertisementResponse) without plans. */
+    private static final byte[] NO_PLANS = MessageNano.toByteArray(new GetSplashAd.AdvertisementResponse());
+
+    /** How long the plans of an answer stand while the server can't be reached. */
+    private static final long KEEP_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    // The wait doubles from the first to the longest. All waits together (1910 seconds) must
+    // outlast KEEP_NANOS, since only a failed ask drops the plans that are too old.
+    private static final long FIRST_RETRY_SECONDS = 10;
+    private static final long LONGEST_RETRY_SECONDS = 320;
+    private static final int MOST_RETRIES = 10;
+
+    /** What is known of the plans per sus mode. */
+    private final Map<String, ModePlans> modes = new ConcurrentHashMap<>();
     private final Set<String> clickedPlans = ConcurrentHashMap.newKeySet();
     private final List<RemoteSearchPlanUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
-    private final ExecutorService fetcher = Executors.newSingleThreadExecutor(task -> {
+    private final ScheduledExecutorService fetcher = Executors.newSingleThreadScheduledExecutor(task -> {
         Thread thread = new Thread(task, "search-plans");
         thread.setDaemon(true);
         return thread;
@@ -82,28 +98,35 @@
         if (url == null || susMode == null) {
             return new ArrayList<>();
         }
-        byte[] last = answers.get(susMode);
+        ModePlans mode = modes.get(susMode);
+        byte[] last = mode == null ? null : mode.answer;
         if (last == null) {
-            return plans(fetch(url, susMode));
-        }
-        fetcher.execute(() -> fetch(url, susMode));
+            return plans(fetch(url, susMode, 0));
+        }
+        fetcher.execute(() -> fetch(url, susMode, 0));
         return plans(last);
     }
 
-    /** Asks the server for the plans of a sus mode, keeps the answer and tells a new one. */
-    private byte[] fetch(String url, String susMode) {
-        byte[] answer = MessageNano.toByteArray(new GetSplashAd.AdvertisementResponse());
-        GetSplashAd.AdvertisementRequest request = new GetSplashAd.AdvertisementRequest();
-        request.planContent = susMode;
-        try {
-            byte[] read = post(url, request);
-            // throws when what answered is not the plan server
-            GetSplashAd.AdvertisementResponse.parseFrom(read);
-            answer = read;
-        } catch (IOException e) {
-            // none when the server can't be reached, or another server answers
-        }
-        byte[] before = answers.put(susMode, answer);
+    /**
+     * Asks the server for the plans of a sus mode, tells the listeners when the valid ones changed
+     * and gives back the answer that is valid now. The retries are the asks already repeated since
+     * a caller's ask failed, 0 for a caller's own.
+     */
+    private byte[] fetch(String url, String susMode, int retries) {
+        byte[] read = ask(url, susMode);
+        ModePlans mode = modes.computeIfAbsent(susMode, key -> new ModePlans());
+        byte[] before;
+        byte[] answer;
+        synchronized (mode) {
+            before = mode.answer;
+            if (read != null) {
+                mode.answered(read);
+            } else {
+                mode.unanswered();
+                scheduleRetry(url, susMode, mode, retries);
+            }
+            answer = mode.answer;
+        }
         if (before != null && !Arrays.equals(before, answer)) {
             for (RemoteSearchPlanUpdateListener listener : updateListeners) {
                 try {
@@ -114,6 +137,35 @@
             }
         }
         return answer;
+    }
+
+    /** The server's answer for a sus mode, null when it can't be reached or another server answers. */
+    private static byte[] ask(String url, String susMode) {
+        GetSplashAd.AdvertisementRequest request = new GetSplashAd.AdvertisementRequest();
+        request.planContent = susMode;
+        try {
+            byte[] read = post(url, request);
+            // throws when what answered is not the plan server
+            GetSplashAd.AdvertisementResponse.parseFrom(read);
+            return read;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Repeats a failed ask later, unless one is due already; called with the mode locked. */
+    private void scheduleRetry(String url, String susMode, ModePlans mode, int retries) {
+        if (mode.retry != null || retries >= MOST_RETRIES) {
+            return;
+        }
+        long wait = Math.min(FIRST_RETRY_SECONDS << retries, LONGEST_RETRY_SECONDS);
+        mode.retry = fetcher.schedule(() -> {
+            synchronized (mode) {
+                // no longer due, so that its own failure can schedule the next
+                mode.retry = null;
+            }
+            fetch(url, susMode, retries + 1);
+        }, wait, TimeUnit.SECONDS);
     }
 
     /** Posts a request message to a server of the search bundle and gives back its answer. */
@@ -193,4 +245,31 @@
     public void unregisterSearchPlanUpdateObserver(RemoteSearchPlanUpdateListener listener) {
         updateListeners.remove(listener);
     }
+
+    /** What is known of the plans of one sus mode; changed only with its lock held. */
+    private static final class ModePlans {
+
+        /** The answer whose plans are valid now, null until the first ask has ended. */
+        volatile byte[] answer;
+        /** When the server last answered (System.nanoTime). */
+        long answeredAt;
+        /** The repeated ask that is due, null when there is none. */
+        ScheduledFuture<?> retry;
+
+        void answered(byte[] read) {
+            answer = read;
+            answeredAt = System.nanoTime();
+            if (retry != null) {
+                retry.cancel(false);
+                retry = null;
+            }
+        }
+
+        /** Keeps the last answer after a failed ask, unless it is too old. */
+        void unanswered() {
+            if (answer == null || System.nanoTime() - answeredAt > KEEP_NANOS) {
+                answer = NO_PLANS;
+            }
+        }
+    }
 }
